FollowTradeSignalClickListener picks its action from a bare integer between 0 and 21, and those numbers have no names. Anyone reading onClick, or constructing the listener, has to look a number up in the when to learn what a click does, and the comments refer to branches by number as well.

Give every id that has its own branch a readable name that code constructing the listener can use too. The existing numbers must keep working and trigger exactly the same actions, including the apply request made for any other number. Comments should follow the new names.

The listener receives mActionId as a plain Int, and onClick compares it with the literals 0 to 21 in a single when. Nothing in the type or in the labels says what a number stands for. The only explanation is the body of each branch and a few comments, and those comments also speak in numbers, such as "Ids 5 and 17" or "Ids 11/12 and 15/16".

That is awkward in two directions. Inside onClick, a reader has to work out the meaning of each label from the call beside it. Outside, code that constructs the listener with 12 or 17 says nothing about the action it wants, so a wrong digit looks as plausible as the right one. Because each Int is accepted and there is an else branch, such a slip neither fails to compile nor throws.

The order of the numbers makes it worse. The two login requests that take a FollowTradeSignalsLoginCallback are 5 and 17, the two showOrderTab calls are 6 and 14, and the three setPriceMode calls are 18, 19 and 21, with the risk dialog at 20 in between. A reader cannot guess a neighbour from the number next to it, so names have to carry the grouping that the values do not.

I will give each of the 22 handled ids a const val in a companion object and use those constants as the when labels. Constants declared with const val are compile-time values, so each comparison is still made against the same integer. They are public, because half of the benefit lies at the places where the listener is constructed.

An enum would be the stricter choice, since it would make the when exhaustive and rule out unknown ids. However, it would change the constructor parameter from Int to another type and break whoever passes a number today. A secondary constructor could bridge that, but then two representations would have to be kept in step. Int constants give the names without touching the constructor, and callers can move to them whenever it suits.

Splitting the class into one listener per action is another possibility, as each branch is largely independent. It would force all construction sites to change at once, and I would have to check every one of them. Naming the ids is the smaller step, and it does not stand in the way of that split later.

The names should claim only what the branches show. ACTION_SHOW_SELL and ACTION_SHOW_BUY are safe, because these branches set mIsShowSell to true and false. For showOrderTab, switchOpenMode and updateSide, the meaning of the argument is decided in the fragment, so I let the names repeat the argument, as in ACTION_OPEN_MODE_FALSE or ACTION_SIDE_1. The two login ids likewise carry the 0 or 1 that goes to FollowTradeSignalsLoginCallback, since that is their only difference. A more colourful name would be a guess, and a wrong name is worse than a number.

The else branch needs care. It calls AppUtils.requestZalmeVikApply for every id outside 0 to 21, so no single value belongs to it. Callers probably pass 22, but that still has to be checked, and a constant with that value would suggest that only 22 is valid there. I therefore leave the branch as it is and add a comment saying that any unnamed id ends up in it. This also warns whoever adds a new id that forgetting its branch would start an apply request.

Other small integers appear in the same calls: the 0 and 1 for the login callback, the last argument of ZalmeVikActionTask, the 9 given to ActionDispatcher, and the 3 given to FollowTradeSignalsResultCallback by the time-in-force dialog. They are codes of those other classes, so their names should probably live there. Defining them here would create a second place that has to agree with the real one.

Two inputs show that behaviour does not move. With id 17, the present when matches the label 17 and requests a login with FollowTradeSignalsLoginCallback(fragment, 1). Under the new labels, 17 equals ACTION_LOGIN_CALLBACK_1, and the same call runs with the same 1. With id 12, the present code calls switchOpenMode(false), and the new code reaches that call through ACTION_OPEN_MODE_FALSE, whose value is 12.

The edges hold too. Id 8 with mIsShowSell already true does nothing today, because the if around the assignment and updateTaber(true) is false, and that condition stays under the new label. An id of 22 or of -1 matches no label either before or after, so both still fall through to else. The order of the branches also stays, although with distinct constants it has no influence on the result.

The comments have to move along with the labels. Those that quote numbers would still be true, but they would send the reader back to counting, so they should name the constants instead. The header should say where the ids are defined. In the companion object I group the constants by purpose and keep each explicit value beside its name, so that someone holding a number from an existing call can still find it quickly.

The main risk is a slip in the mapping, for example swapping 18 and 19 or giving two constants the same value. The compiler would accept swapped values without complaint. Writing every value out, rather than deriving one from the next, keeps this checkable by eye, and it means that a later insertion cannot silently shift the others.

A test should pin the numbers first: every constant equals its present integer, and all 22 values are distinct and cover 0 to 21. With a fragment double, it is then worth checking a few ids by raw number, such as 11 and 12 for switchOpenMode, and 15 and 16 for updateSide with 0 and 1. Using raw numbers there matters, because a test written only with the constants would still pass if a constant and its callers drifted together.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks into actions on a FollowTradeSignalsFragment, choosing the action by the integer id
- * given at construction rather than by the clicked view. onClick sends the id through one when.
+ * given at construction rather than by the clicked view. The ids are the ACTION_ constants of the
+ * companion object, and onClick sends the id through one when.
  * Most branches call straight into fragment methods or set fragment fields. Others open a dialog
  * or picker whose result comes back through a listener or callback built around the same fragment.
  * The two private helpers build the option lists for the order-type sheet and the time-in-force
@@ -27,8 +28,8 @@
 class FollowTradeSignalClickListener(private val fragment: FollowTradeSignalsFragment, private val mActionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mActionId) {
-            0 -> showOrderPriceType()
-            1 -> {
+            ACTION_SELECT_ORDER_TYPE -> showOrderPriceType()
+            ACTION_SELECT_PRICE_DIGITS -> {
                 val digitsList = fragment.mPriceDigits
                 // An empty digits list opens no picker, so the click does nothing.
                 if (digitsList.isNotEmpty()) {
@@ -39,7 +40,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_CYCLE_ORDER_BOOK_FILTER -> {
                 // Each click moves the filter one step around a three-state cycle: ALL goes to
                 // BID_ONLY, then to ASK_ONLY, and after the third click back to ALL.
                 fragment.filterMode = when (fragment.filterMode) {
@@ -53,7 +54,7 @@
                 // container to run 100 ms later.
                 fragment.binding().orderBookContainer.postDelayed(fragment.mOrderListRefreshTask, 100)
             }
-            3 -> {
+            ACTION_SELECT_COIN_PAIR -> {
                 // The selector reports back through a dismiss listener bound to this fragment;
                 // both flags are set before show is called.
                 val dialog = ContractCoinPairDialog(fragment.coinPair, FollowTradeSignalsDismissListener(fragment))
@@ -61,7 +62,7 @@
                 dialog.shouldClearCache = false
                 dialog.show(fragment.childFragmentManager, "FollowTradeSignalsSymbolSelector")
             }
-            4 -> {
+            ACTION_CHECK_LEADER_APPLY -> {
                 // When AppGlobals.isLoggedIn() is false, the login screen opens instead of the leader check.
                 if (!AppGlobals.isLoggedIn()) {
                     NavigationUtils.goLogin(fragment.requireContext(), null)
@@ -69,28 +70,28 @@
                     ZalmeVikUtils.checkLeaderApply(fragment.requireContext(), fragment.coinPair, FollowTradeSignalsResultCallback(fragment, 4))
                 }
             }
-            // Ids 5 and 17 make the same login request and differ only in the number handed to the
-            // login callback, 0 or 1.
-            5 -> AppGlobals.requestLogin(fragment.requireContext(), FollowTradeSignalsLoginCallback(fragment, 0))
-            6 -> fragment.showOrderTab(false)
-            7 -> {
+            // The two ACTION_LOGIN_CALLBACK_ ids make the same login request and differ only in the
+            // number handed to the login callback, 0 or 1.
+            ACTION_LOGIN_CALLBACK_0 -> AppGlobals.requestLogin(fragment.requireContext(), FollowTradeSignalsLoginCallback(fragment, 0))
+            ACTION_ORDER_TAB_FALSE -> fragment.showOrderTab(false)
+            ACTION_COIN_PAIR_TASK -> {
                 // With no coin pair selected the click is ignored; otherwise the pair is captured
                 // for the task handed to the login request.
                 fragment.coinPair?.let {
                     AppGlobals.requestLogin(fragment.requireContext(), ZalmeVikActionTask(fragment, it, 0))
                 }
             }
-            // Ids 8 and 9 pick the sell or buy view; a click on the side already shown changes
-            // nothing and skips the tab redraw.
-            8 -> if (!fragment.mIsShowSell) {
+            // ACTION_SHOW_SELL and ACTION_SHOW_BUY pick the sell or buy view; a click on the side
+            // already shown changes nothing and skips the tab redraw.
+            ACTION_SHOW_SELL -> if (!fragment.mIsShowSell) {
                 fragment.mIsShowSell = true
                 fragment.updateTaber(true)
             }
-            9 -> if (fragment.mIsShowSell) {
+            ACTION_SHOW_BUY -> if (fragment.mIsShowSell) {
                 fragment.mIsShowSell = false
                 fragment.updateTaber(true)
             }
-            10 -> {
+            ACTION_OPEN_FUTURES_TRADE -> {
                 val pair = fragment.coinPair
                 if (pair != null) {
                     val exchangeId: String? = pair.exchangeId
@@ -102,20 +103,20 @@
                     }
                 }
             }
-            // Ids 11/12 and 15/16 are paired switches that pass true/false, or side 0/1, to the
-            // same fragment method.
-            11 -> fragment.switchOpenMode(true)
-            12 -> fragment.switchOpenMode(false)
-            13 -> showTIFDialog()
-            14 -> fragment.showOrderTab(true)
-            15 -> fragment.updateSide(0, false)
-            16 -> fragment.updateSide(1, false)
-            17 -> AppGlobals.requestLogin(fragment.requireContext(), FollowTradeSignalsLoginCallback(fragment, 1))
-            // Ids 18, 19 and 21 pass the orderType code of the matching ORDER_TYPE constant to
-            // setPriceMode.
-            18 -> fragment.setPriceMode(ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.orderType)
-            19 -> fragment.setPriceMode(ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.orderType)
-            20 -> {
+            // The ACTION_OPEN_MODE_ and ACTION_SIDE_ ids are paired switches that pass true/false,
+            // or side 0/1, to the same fragment method.
+            ACTION_OPEN_MODE_TRUE -> fragment.switchOpenMode(true)
+            ACTION_OPEN_MODE_FALSE -> fragment.switchOpenMode(false)
+            ACTION_SELECT_TIME_IN_FORCE -> showTIFDialog()
+            ACTION_ORDER_TAB_TRUE -> fragment.showOrderTab(true)
+            ACTION_SIDE_0 -> fragment.updateSide(0, false)
+            ACTION_SIDE_1 -> fragment.updateSide(1, false)
+            ACTION_LOGIN_CALLBACK_1 -> AppGlobals.requestLogin(fragment.requireContext(), FollowTradeSignalsLoginCallback(fragment, 1))
+            // The ACTION_PRICE_MODE_ ids pass the orderType code of the matching ORDER_TYPE
+            // constant to setPriceMode.
+            ACTION_PRICE_MODE_GENERAL -> fragment.setPriceMode(ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.orderType)
+            ACTION_PRICE_MODE_PLANNING -> fragment.setPriceMode(ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.orderType)
+            ACTION_RISK_SETTING -> {
                 val pair = fragment.coinPair
                 if (pair != null) {
                     // The returned dialog is stored in the fragment's mRiskDialog field; nothing
@@ -123,7 +124,9 @@
                     fragment.mRiskDialog = DialogHelper.showRiskSettingDialog(fragment.requireActivity(), ActionDispatcher(9, fragment, pair))
                 }
             }
-            21 -> fragment.setPriceMode(ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS.orderType)
+            ACTION_PRICE_MODE_STOP_PROFIT_LOSS -> fragment.setPriceMode(ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS.orderType)
+            // Every id without an ACTION_ constant ends up here and starts the apply request, so a
+            // new id needs its own branch above.
             else -> {
                 AppUtils.requestZalmeVikApply(fragment.activity, fragment.parentFragmentManager, FollowTradeSignalsResultCallback(fragment, 5), true)
             }
@@ -170,4 +173,49 @@
         val list: ArrayList<SelectableItem> = arrayListOf<SelectableItem>(*stringArray)
         DialogHelper.showSelectDialog(fragment.requireContext(), fragment.getString(R.string.string_order_timing), list, FollowTradeSignalsResultCallback(fragment, 3))
     }
+
+    /**
+     * The action ids that have their own branch in onClick, grouped by purpose. The values are
+     * fixed, because existing code may construct the listener with the plain number. Any other
+     * number selects the apply request in the else branch.
+     */
+    companion object {
+        // Dialogs and pickers
+        const val ACTION_SELECT_ORDER_TYPE = 0
+        const val ACTION_SELECT_PRICE_DIGITS = 1
+        const val ACTION_SELECT_COIN_PAIR = 3
+        const val ACTION_SELECT_TIME_IN_FORCE = 13
+        const val ACTION_RISK_SETTING = 20
+
+        // Order book filter, one step per click
+        const val ACTION_CYCLE_ORDER_BOOK_FILTER = 2
+
+        // Leader check, or the login screen when logged out
+        const val ACTION_CHECK_LEADER_APPLY = 4
+
+        // Login requests; the suffix is the number handed to the login callback
+        const val ACTION_LOGIN_CALLBACK_0 = 5
+        const val ACTION_LOGIN_CALLBACK_1 = 17
+
+        // Login request that carries a task for the current coin pair
+        const val ACTION_COIN_PAIR_TASK = 7
+
+        // Navigation to the futures trade screen
+        const val ACTION_OPEN_FUTURES_TRADE = 10
+
+        // Switches; the suffix is the view shown or the argument passed to the fragment
+        const val ACTION_ORDER_TAB_FALSE = 6
+        const val ACTION_ORDER_TAB_TRUE = 14
+        const val ACTION_SHOW_SELL = 8
+        const val ACTION_SHOW_BUY = 9
+        const val ACTION_OPEN_MODE_TRUE = 11
+        const val ACTION_OPEN_MODE_FALSE = 12
+        const val ACTION_SIDE_0 = 15
+        const val ACTION_SIDE_1 = 16
+
+        // Price modes, named after the ORDER_TYPE constant they apply
+        const val ACTION_PRICE_MODE_GENERAL = 18
+        const val ACTION_PRICE_MODE_PLANNING = 19
+        const val ACTION_PRICE_MODE_STOP_PROFIT_LOSS = 21
+    }
 }
